The song list recognises the current song by its id when it highlights a row, but it looks songs up by equality when it reports the current song's index or removes a song. If the song arrives as a separate MusicItem that has the same id but is not equal to the one in the list, its row is highlighted while the reported index is -1, and removing it does nothing. Highlighting, the reported index and removal should all recognise a song by its id. Lookups that already find an equal item must keep giving the same index.

The adapter answers the question "is this the same song?" in two different ways. onBindViewHolder compares `it.id == item.id`, and the comment on selectedItem says that this is deliberate: a different MusicItem instance with the same id must still be highlighted. setSelectedItem and removeItem call `musicItems.indexOf(...)` instead, and that relies on `equals`. The two answers differ as soon as two instances share an id without being equal.

How often that happens depends on how MusicItem defines equality, which I still have to check. With default identity, every separately loaded instance is unequal. With an equality built from all fields, a changed title or any other differing field is enough. Only if equality is already based on the id alone do the two rules coincide, and then this change alters nothing. The adapter should not depend on that detail, because its own comment already states that the id is what counts.

Take a list with ids 7, 8 and 9, and a current song that is a separate, unequal instance with id 8. Under the present lines `setSelectedItem` stores it, `indexOf` finds nothing, and songIndexListener receives -1. The following rebind then compares ids and highlights the row at position 1. So the listener is told that the song is absent while its row is marked as playing. With the new lookup the listener receives 1, which is the row that gets highlighted.

The wrong index has a visible effect. SongFragment passes a listener that scrolls its list to the reported index, and it passes in songs taken from events and from the music service. Those instances are probably not always the ones held in the adapter's list. When they are not, the list does not move to the song that is playing, although the highlight is correct once the user scrolls there by hand.

removeItem has the same cause with a different symptom. For the same list and the same separate instance with id 8, `index` is -1 today, so the method returns early and the row stays. With the id taken into account, `index` is 1, the element at position 1 is removed, and the existing notifications run with that index. A song whose id is not in the list at all still gives -1 and leaves the list alone.

The simplest fix would be to replace both `indexOf` calls with a search for the first matching id. I don't want that on its own, because the list may hold the same song twice. Suppose id 8 sits at positions 1 and 3, the two items are not equal, and the caller passes the one from position 3. Today `indexOf` gives 3, whereas a pure id search would give 1 and remove the wrong row. So indexOfSong tries `indexOf` first and falls back to the id only when that finds nothing. Every lookup that succeeds today therefore keeps its result.

Another way would be to change `equals` on MusicItem so that it compares only the id. That would reach every collection and comparison in the program that uses the class, which is far too wide for a problem that lies in how this adapter looks up its rows. Going the other way and highlighting by equality would make the rules consistent too, but it would break the behaviour that the comment on selectedItem promises.

The id comparison should exist only once, otherwise the two rules can drift apart again. I put it in a small private function, isSameSong, and use it both in the fallback of indexOfSong and in onBindViewHolder. The binding code currently wraps the comparison in `selectedItem?.let { ... } ?: run { ... }`, which forces the white, hidden-animation styling to be written twice, once for a row that does not match and once for no selection. Once the condition is "there is a current song and it is this one", both cases fall into a single else branch.

That restructuring must not change how a row looks. A matching row still gets colorPrimary on both texts and a visible animation, and any other row still gets white texts and an invisible animation. When context is null, the colour lookup still yields null and the texts keep the colour they had, while the animation is still shown. The only difference is that the colour is looked up once per matching row instead of twice.

In setSelectedItem I test the parameter instead of the property, since a mutable property cannot be smart-cast to a non-null type for the call to indexOfSong. The two hold the same value at that point. A null song still reports -1, and the listener is still called before notifyDataSetChanged. The comment there has to change as well, because -1 now means that no item in the list has the song's id. The class comment and the one on selectedItem should also say that the id rule covers more than highlighting.

There are limits that I accept. If two rows share an id, both are still highlighted, and the reported index is that of the equal item if there is one, otherwise the first match. The fallback costs a second pass over the list, but only when the first pass finds nothing. FragmentSearchLocalMusic also removes the song from its own list with `remove`, which goes by equality, so with an unequal instance its own copy could keep a song that the adapter has dropped. That belongs to the fragment, and it is worth checking separately.

A test should build the adapter with ids 7, 8 and 9 and a recording listener. Selecting an unequal instance with id 8 should report 1, selecting id 10 should report -1, and selecting null should report -1. Removing the unequal instance with id 8 should leave ids 7 and 9, and removing id 10 should leave all three. The duplicate case deserves its own test: with id 8 at positions 1 and 3, passing the very item from position 3 must report 3 and remove that item. If MusicItem turns out to be equal by id alone, that last case would give 1 both before and after.

@@ -4,7 +4,8 @@
  * position. setSelectedItem records the current song, reports its index through songIndexListener
  * and rebinds every row. onBindViewHolder then colours the row whose id matches and shows its
  * playing animation. The list is replaced wholesale with setItems or shrunk one item at a time
- * with removeItem.
+ * with removeItem. Songs are the same when their ids match, so highlighting, the reported index and
+ * removal all recognise a song that arrives as another MusicItem instance.
  */
 package com.lanbefen.musicvideoplayer.baseadapter
 
@@ -29,7 +30,8 @@
     var musicItems = ArrayList<MusicItem>()
     /**
      * Rows are matched to this by id, not by identity, so a different MusicItem instance with the
-     * same id is still highlighted.
+     * same id is still highlighted. The index reported for it is looked up with indexOfSong, which
+     * accepts such an instance as well.
      */
     private var selectedItem: MusicItem? = null
 
@@ -41,6 +43,21 @@
         // Hands the row's more button to the listener as the view the menu action relates to,
         // instead of the clicked view.
         listener?.onMoreClick(item, position, holder.moreButton)
+    }
+
+    private fun isSameSong(first: MusicItem, second: MusicItem): Boolean {
+        return first.id == second.id
+    }
+
+    /**
+     * Gives the index of the song in the current list, or -1 when no item has its id. An equal item
+     * wins over one that only shares the id, so that the right row is found when a song is listed
+     * more than once.
+     */
+    private fun indexOfSong(song: MusicItem): Int {
+        val equalIndex = musicItems.indexOf(song)
+        if (equalIndex >= 0) return equalIndex
+        return musicItems.indexOfFirst { isSameSong(it, song) }
     }
 
     override fun getItemCount(): Int {
@@ -63,27 +80,16 @@
         vh.moreButton.visibility = View.VISIBLE
         // The selected row gets the primary colour and the playing animation, and other rows go
         // white with the animation hidden, as do all rows with no selection.
-        selectedItem?.let {
-            if (it.id == item.id) {
-                // When context is null the lookup yields null and the text keeps the colour it
-                // already had.
-                context?.resources?.getColor(R.color.colorPrimary).also { color ->
-                    if (color != null) {
-                        vh.detailText.setTextColor(color)
-                    }
-                }
-                context?.resources?.getColor(R.color.colorPrimary).also { color ->
-                    if (color != null) {
-                        vh.titleText.setTextColor(color)
-                    }
-                }
-                vh.playingAnimation.visibility = View.VISIBLE
-            } else {
-                vh.detailText.setTextColor(Color.parseColor("#ffffff"))
-                vh.titleText.setTextColor(Color.parseColor("#ffffff"))
-                vh.playingAnimation.visibility = View.INVISIBLE
+        val current = selectedItem
+        if (current != null && isSameSong(current, item)) {
+            // When context is null the lookup yields null and the text keeps the colour it
+            // already had.
+            context?.resources?.getColor(R.color.colorPrimary)?.let { color ->
+                vh.detailText.setTextColor(color)
+                vh.titleText.setTextColor(color)
             }
-        } ?: run {
+            vh.playingAnimation.visibility = View.VISIBLE
+        } else {
             vh.detailText.setTextColor(Color.parseColor("#ffffff"))
             vh.titleText.setTextColor(Color.parseColor("#ffffff"))
             vh.playingAnimation.visibility = View.INVISIBLE
@@ -97,9 +103,9 @@
     }
 
     fun removeItem(musicItem: MusicItem) {
-        // Looks up the first element equal to musicItem; a song that is not in the list leaves
-        // everything unchanged.
-        val index = musicItems.indexOf(musicItem)
+        // Another instance of a listed song removes that song too; a song whose id is not in the
+        // list leaves everything unchanged.
+        val index = indexOfSong(musicItem)
         if (index < 0) return
         musicItems.removeAt(index)
         notifyItemRemoved(index)
@@ -117,12 +123,12 @@
 
     fun setSelectedItem(item: MusicItem?) {
         selectedItem = item
-        if (selectedItem == null) {
+        if (item == null) {
             songIndexListener(-1)
         } else {
-            // indexOf gives -1 when the song is not in the current list, e.g. when it was selected
-            // before setItems replaced the list.
-            songIndexListener(musicItems.indexOf(selectedItem))
+            // indexOfSong gives -1 when no item in the current list has the song's id, e.g. when
+            // the song is selected before setItems has supplied the list it belongs to.
+            songIndexListener(indexOfSong(item))
         }
         notifyDataSetChanged()
     }
